The device picker gives no trace of what it is doing. Nothing records which start values the caller supplied and which silently fell back to 0. Nothing records how many live devices filled the grid at first or after a pull-to-refresh, how long that rebuild took, or when a pull found no device at all. Nothing records what was handed back to the calling screen, or that taps on the bottom bar controls go nowhere. An empty grid or a wrong echoed value can't be explained from the log today. I'd like the picker to report these moments so discovery problems can be diagnosed, with no change to its behaviour or results.

The picker reads two ints in initData, "ACTIVITY_START_PARAM" into startParam and "ACTIVITY_START_PARAM_TWO" into extraIndex, each with a default of 0. In initEvent it fills selectedDevices by running a DeviceStatuToBeanConsumer over the live devices and hands that list to the adapter. A pull-to-refresh sends a UDP auth and a ping broadcast, and 1000 ms later it clears and refills the list. returnResult wraps one bean in a list and echoes both ints back. None of these steps leaves anything in the log. The file imports no logging at all.

That silence hides the questions someone has to answer when the picker misbehaves. First, did the caller actually pass the start values, or are we echoing the 0 default? Second, did the grid come up empty because no device was live, or because the consumer added nothing? Third, did a refresh lose devices that were there before? Fourth, which values went back to the caller, and under which keys? The last one matters because the keys shift. startParam is read from "ACTIVITY_START_PARAM" but returned under "ACTIVITY_START_PARAM_TWO". extraIndex is read from "ACTIVITY_START_PARAM_TWO" but returned under "ACTIVITY_START_PARAM_THREE". The device list takes the first key. A caller that expects symmetry would be confused, and a log line naming the keys makes that visible without changing the protocol.

I'll use android.util.Log, which belongs to the platform the file already builds on. I'll add a private TAG constant, so nothing other files rely on changes. The file does not pull in any app-level logger, and inventing one would mean calling something it does not use.

In initData I keep the two getIntExtra calls and their defaults exactly. I read the intent once into a local and ask hasExtra for each key. When a key is missing I warn and include the default being used. Then I emit one debug line with both values. With no extras at all, startParam and extraIndex are still 0, and two warnings now say so. With startParam 2 and extraIndex 5 supplied, there are no warnings, and the debug line reads startParam=2 extraIndex=5. One edge case stays open. If a caller stores a non-int under one of those keys, hasExtra is true but getIntExtra still returns 0. The debug line will show that 0 next to no warning, which is the hint that the type is wrong. I don't try to detect that case more cleverly.

For the first fill in initEvent, I log selectedDevices.size() right after the forEach. I deliberately don't ask liveDevices for its size. Its type is not declared here, and it only shows forEach. The list we hand to the adapter is a plain List, and its size is what the user actually sees. selectedDevices is normally null before initEvent creates it, so this count is exactly what the consumer added.

The refresh gets the most attention because it is where discovery happens. Before sending, I capture the current time in a final local and log that a refresh was requested. Inside the delayed runnable I record the list size before the clear. After the refill I log the old and new counts with the elapsed milliseconds, and I warn when the new list is empty. Take a pull where three devices were shown and only one answers. Today the grid quietly shrinks to one. With the new lines the log reads "3 -> 1" with an elapsed time of roughly the 1000 ms delay, which separates "device vanished" from "list never filled". A pull where nobody answers gives "0 device(s)" plus the warning.

I use a local timestamp rather than a field. SwipeRefreshLayout does not fire onRefresh again while it is already refreshing, so overlapping pulls are not expected. Even if they did overlap, each runnable would measure its own start instead of sharing one overwritten value.

The runnable is posted on refreshLayout and runs a second later even if the user has backed out. I add a warning when isFinishing() is true at that moment, but I don't return early. Skipping the rebuild would change behaviour, and the task asks only for visibility. The clear, refill, setNewData and setRefreshing(false) stay in their order. The existing comments about the 1000 ms rebuild and the clear before refill remain true.

In returnResult I warn if the bean is null, and log the list size, both echoed ints and the keys they travel under. The click listeners check the position against deviceAdapter.mData before they call returnResult, so a null bean could only come from a null entry in the adapter data. That would be a bug in the consumer, and this is where it would surface. The intent contents, setResult(Activity.RESULT_OK, …) and finish() are untouched. With startParam 2 and extraIndex 5, the caller still gets a one-item list, 2 and 5, and the log now states exactly that.

onClick has an empty switch, yet selectAllBox, choiceTipView and confirmView are all registered with it. Taps on them do nothing today, silently. A default branch that logs the view id in hex makes those dead taps visible. I keep it at debug level and avoid resolving resource entry names, because that lookup can throw for views without an id. Behaviour stays the same: nothing else happens on the tap.

I considered logging inside DeviceStatuToBeanConsumer or SelteMexClientManager per device. That would touch other files, and the per-device detail belongs to those classes. This file's own job is to show a list, refresh it and return a choice, so the counts and the returned values are the right level here. I also avoid calling methods on DeviceInfoBean for nicer messages, since its shape is not established in this file.

A test around the refresh path should check that pulling still ends with setRefreshing(false) and a list that matches the live devices. The logging must not alter the list or the result intent, including the case where the activity is finishing when the runnable fires. It is also worth asserting that returnResult still puts startParam under the second key and extraIndex under the third. The new log text documents that mapping, so a regression in either would be easy to spot.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -44,6 +45,11 @@
  */
 public class SelteMexSelectDeviceActivity extends BaseView implements View.OnClickListener {
 
+    /**
+     * Log tag for start values, list rebuilds and returned results of the picker.
+     */
+    private static final String TAG = "SelteMexSelectDevice";
+
     public RecyclerView deviceRecycler;
 
     public SwipeRefreshLayout refreshLayout;
@@ -79,9 +85,18 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        Intent startIntent = getIntent();
         // Both values default to 0 when the caller did not supply them.
-        startParam = getIntent().getIntExtra("ACTIVITY_START_PARAM", 0);
-        extraIndex = getIntent().getIntExtra("ACTIVITY_START_PARAM_TWO", 0);
+        startParam = startIntent.getIntExtra("ACTIVITY_START_PARAM", 0);
+        extraIndex = startIntent.getIntExtra("ACTIVITY_START_PARAM_TWO", 0);
+        // Missing keys are reported so an echoed 0 can be told apart from a supplied 0.
+        if (!startIntent.hasExtra("ACTIVITY_START_PARAM")) {
+            Log.w(TAG, "started without ACTIVITY_START_PARAM, using default startParam=" + startParam);
+        }
+        if (!startIntent.hasExtra("ACTIVITY_START_PARAM_TWO")) {
+            Log.w(TAG, "started without ACTIVITY_START_PARAM_TWO, using default extraIndex=" + extraIndex);
+        }
+        Log.d(TAG, "initData startParam=" + startParam + " extraIndex=" + extraIndex);
     }
 
     @Override
@@ -123,6 +138,7 @@
         // Each live device is passed to a consumer holding this activity; the adapter then shows
         // selectedDevices.
         SelteMexClientManager.getInstance().liveDevices.forEach(new DeviceStatuToBeanConsumer(this));
+        Log.d(TAG, "initial device list holds " + selectedDevices.size() + " live device(s)");
         deviceAdapter.setNewData(selectedDevices);
         selectAllBox.setOnClickListener(this);
         choiceTipView.setOnClickListener(this);
@@ -137,15 +153,26 @@
                 // A pull sends a UDP auth and a ping broadcast. After 1000 ms the list is rebuilt
                 // from the devices that answered and the spinner is stopped.
                 deviceAdapter.setEnableLoadMore(false);
+                final long requestedAt = System.currentTimeMillis();
+                Log.d(TAG, "refresh requested, sending UDP auth and ping broadcast");
                 UdpManager.getInstance().sendAuth();
                 SelteMexClientManager.getInstance().broadcastPing();
                 refreshLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (isFinishing()) {
+                            Log.w(TAG, "refresh rebuild runs while the picker is finishing");
+                        }
+                        int previousCount = selectedDevices.size();
                         // Emptied before the refill, so the rebuilt grid reflects only the devices
                         // live at this moment.
                         selectedDevices.clear();
                         SelteMexClientManager.getInstance().liveDevices.forEach(new DeviceStatuToBeanConsumer(SelteMexSelectDeviceActivity.this));
+                        Log.d(TAG, "refresh rebuilt device list: " + previousCount + " -> " + selectedDevices.size()
+                                + " device(s) after " + (System.currentTimeMillis() - requestedAt) + " ms");
+                        if (selectedDevices.isEmpty()) {
+                            Log.w(TAG, "no live device after refresh, grid shows the empty view");
+                        }
                         deviceAdapter.setNewData(selectedDevices);
                         refreshLayout.setRefreshing(false);
                     }
@@ -160,8 +187,14 @@
      * result carries a one-item list, 2 and 5.
      */
     public static void returnResult(SelteMexSelectDeviceActivity context, DeviceInfoBean deviceInfoBean) {
+        if (deviceInfoBean == null) {
+            Log.w(TAG, "returning a null device to the caller");
+        }
         List<DeviceInfoBean> resultDevices = new ArrayList<>();
         resultDevices.add(deviceInfoBean);
+        Log.d(TAG, "returning " + resultDevices.size() + " device(s) under ACTIVITY_START_PARAM, startParam="
+                + context.startParam + " under ACTIVITY_START_PARAM_TWO, extraIndex=" + context.extraIndex
+                + " under ACTIVITY_START_PARAM_THREE");
         Intent intent = new Intent();
         intent.putExtra("ACTIVITY_START_PARAM", (Serializable) resultDevices);
         intent.putExtra("ACTIVITY_START_PARAM_TWO", context.startParam);
@@ -188,6 +221,10 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            default:
+                // The bottom bar controls are registered here but have no action yet.
+                Log.d(TAG, "click on view 0x" + Integer.toHexString(v.getId()) + " has no handler");
+                break;
         }
     }
 
